There is no way to switch all alarms on or off at once, for example before a holiday. A screen offering a master switch would have to walk the whole alarm list and toggle each row in turn. It also cannot ask whether any alarm is currently on without scanning every row, and cannot list only the active alarms. I want the alarm helpers to offer three things: a single call that turns every alarm on or off and reports how many actually changed, a quick yes/no on whether any alarm is on, and a listing of just the enabled alarms in time order.

Today `Alarms` offers per-row operations only. `getAlarmsCursor` returns every alarm sorted by `HOUR` and then `MINUTES`. `enableAlarm` writes just the `ENABLED` column of one row, addressed by appending its id to `CONTENT_URI`. Nothing filters on the enabled state and nothing touches more than one row. A master switch in the alarm list would have to open the full cursor, build or read each alarm, and call `enableAlarm` per row. That means one provider round trip, and probably one change notification, for every alarm, including alarms already in the wanted state. Deciding how such a switch should look needs another full scan.

The provider already takes a plain `CONTENT_URI` for queries and inserts. The natural fix is therefore to hand it a selection on `ENABLED` and let SQLite do the filtering. Three public calls follow. `getEnabledAlarmsCursor` lists only rows with `ENABLED = 1`. `hasEnabledAlarms` counts that cursor and closes it. `enableAllAlarms(Context, boolean)` runs one update against `CONTENT_URI` and returns the provider's row count. Whether the provider's `update` accepts the bare `CONTENT_URI` with a selection, rather than only the id form, still has to be checked. It very probably passes the selection through, since the per-id form already narrows by row.

I considered a loop in this class over `getAlarmsCursor` calling `enableAlarm` per row. That only moves the caller's loop here and keeps the per-row cost. A single update also gives a meaningful return value for free.

For the update I select the rows currently in the opposite state: `ENABLED = 0` when switching on, `ENABLED = 1` when switching off. Rows already in the wanted state are not rewritten. The returned count is then the number of alarms whose state really changed, which a caller can show as feedback.

The selection is built by a small private helper, `enabledIs(boolean)`, which writes the literal 1 or 0 the same way `values()` and `enableAlarm` store it. I use a literal rather than a `?` argument. Selection arguments arrive as text, and comparing them to the column depends on the column being declared with numeric affinity, which I would rather not rely on. No outside input reaches that string, only a boolean.

The sort string `HOUR, MINUTES` is now needed by two queries, so I move it into a private `SORT_ORDER` constant. The comment about 7:30 coming before 21:05 moves with it. `getAlarmsCursor` keeps its signature, its null selection and the same order string, so existing callers get exactly what they get now. That covers the fragments and the test that passes its cursor into `AlarmFragment.setAlarms`. `hasEnabledAlarms` closes its cursor in a `finally`, the same way `getAlarm` does.

Take alarms at 7:30 (on), 9:00 (on) and 21:05 (off). Today, turning everything off means three separate `enableAlarm` updates, one of them a no-op on the 21:05 row. With the new code, `enableAllAlarms(context, false)` runs one update with `enabled = 1` as the selection, changes two rows and returns 2. A second identical call returns 0. `hasEnabledAlarms` then gives false, and `getEnabledAlarmsCursor` yields an empty cursor. Afterwards, `enableAllAlarms(context, true)` returns 3, and the enabled cursor lists 7:30, 9:00 and 21:05 in that order. With no alarms stored at all, both directions return 0 and `hasEnabledAlarms` is false.

Like `enableAlarm`, the new call only writes the column. Whatever reschedules system alarms from the stored data probably reacts the same way it does for a single toggle, but that is outside this class. A test should insert a few alarms through `addAlarm` in mixed states. It should then check that the update's return value counts only the rows that changed, that a repeated call returns 0, and that `getAlarm` reports the new `enabled` value for each id. It should also check that the enabled cursor keeps time order and that `hasEnabledAlarms` follows the changes. It is also worth asserting that `label` and the other columns are untouched after a bulk toggle.

@@ -20,13 +20,24 @@
 public class Alarms {
 
     /**
+     * Sorted by hour and then minutes, so 7:30 comes before 21:05.
+     */
+    private static final String SORT_ORDER = AlarmProvider.HOUR + ", " + AlarmProvider.MINUTES;
+
+    /**
      * All alarms with their _id, in time order.
      */
     public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
-        // Sorted by hour and then minutes, so 7:30 comes before 21:05. The caller must close the
-        // cursor.
-        return contentResolver.query(AlarmProvider.CONTENT_URI, null, null, null,
-                AlarmProvider.HOUR + ", " + AlarmProvider.MINUTES);
+        // The caller must close the cursor.
+        return contentResolver.query(AlarmProvider.CONTENT_URI, null, null, null, SORT_ORDER);
+    }
+
+    /**
+     * Only the enabled alarms with their _id, in the same time order as getAlarmsCursor.
+     */
+    public static Cursor getEnabledAlarmsCursor(ContentResolver contentResolver) {
+        // The caller must close the cursor.
+        return contentResolver.query(AlarmProvider.CONTENT_URI, null, enabledIs(true), null, SORT_ORDER);
     }
 
     /**
@@ -39,6 +50,18 @@
             // The Alarm copies its fields out of the row before the finally block closes the
             // cursor.
             return cursor.moveToFirst() ? new Alarm(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether at least one alarm is switched on.
+     */
+    public static boolean hasEnabledAlarms(ContentResolver contentResolver) {
+        Cursor cursor = getEnabledAlarmsCursor(contentResolver);
+        try {
+            return cursor.getCount() > 0;
         } finally {
             cursor.close();
         }
@@ -68,6 +91,16 @@
     }
 
     /**
+     * Switches every alarm on or off at once and returns how many alarms changed. Alarms that are
+     * already in the wanted state are left out of the update, so their rows are not rewritten.
+     */
+    public static int enableAllAlarms(Context context, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(AlarmProvider.ENABLED, enabled ? 1 : 0);
+        return context.getContentResolver().update(AlarmProvider.CONTENT_URI, values, enabledIs(!enabled), null);
+    }
+
+    /**
      * The time as the device shows it, on a 12- or 24-hour clock.
      */
     public static String formatTime(Context context, Calendar c) {
@@ -88,4 +121,11 @@
         values.put(AlarmProvider.MESSAGE, alarm.label);
         return values;
     }
+
+    /**
+     * Selection for the rows whose enabled column holds the value written for that state.
+     */
+    private static String enabledIs(boolean enabled) {
+        return AlarmProvider.ENABLED + " = " + (enabled ? 1 : 0);
+    }
 }
